Gathering the views attached to a shape being rotated assumes that attachments never loop. If two attached views are attached to each other, getSpinAttachViews keeps calling itself until the stack overflows, so starting a rotation on such a slide crashes. When several views share an attachment, everything behind it is walked again for each path, and stacked sharing multiplies that work. Gathering should always finish and handle each reachable view once per call. For slides that work today, the collected views, their order and the treatment of the rotating target and play-locked views must stay the same.

getSpinAttachViews goes through blockEntity.attachViews, builds a SpinAttachViewCollisionEntity for each view, skips the rotating target and play-locked views, adds a snapshot if the list does not contain the entity yet, and then calls itself with that view's own tag. The recursive call sits outside the contains check. A view that is already collected is therefore still descended into, and the Javadoc says so openly.

That is harmless while attachments form a tree. Nothing in these lines guarantees a tree, though. The only thing that stops a loop is the comparison of TargetId with mRotationTargetId, which cuts a path leading back to the shape being turned, and the IsPlayLock test, which cuts paths by accident of state. A loop among the other views passes through both.

Take a target R with A attached to it, where A has B in its attachViews and B has A. The present code collects A, descends, collects B, descends, and meets A again. The contains check presumably recognises A and skips the snapshot, but the call after it still runs with A's tag. That leads to B, then to A, and never returns. The list stays at two entries while the stack grows until a StackOverflowError ends the gesture. With the new walk the same input lists A, then B, finds A already seen, and returns with A and B.

The second symptom is milder but has the same cause. Suppose R carries A and B, both carry C, and C carries D. Today the views are met in the order A, C, D, B, C, D, and a throwaway entity is built for the repeated C and D only to be rejected by contains. If such sharing is stacked, with two views per layer each attached to both views of the next, layer ten is met 1024 times. The new walk meets A, C, D and B, tries C once more from B, and stops there. The resulting order is A, C, D, B in both cases.

The smallest remedy would be to move the recursive call inside the contains block. I do not want that, because it changes meaning when the list already holds something. BaseAnimationBlockSpinHelper passes its allAttachLinkViews field as the list, and that field may well hold views from an earlier call. With the call moved inside, a view collected earlier would hide anything attached to it since. The existing comment describes descending into listed views as intended, so I keep that and track visits separately, for the length of one call.

Where to keep that record is the next question. Adding a parameter to the public method would break the caller, which passes exactly five arguments. An overload carrying a visited set would work, but it would leave the walking rules and the snapshot code wound together in one recursive body. I prefer two passes: findCarriedViews returns the ordered views, and getSpinAttachViews becomes a flat loop over them. The snapshot block can stay where it is, since it needs keyAttachView and waitBlockEntity1 along with the method's own parameters and the new entity, all of which still exist under those names.

Order matters because the list determines the sequence in which views are handled later. The recursive helper adds a view first and then goes into its attachments before moving to the next sibling, which is the same depth-first order the present method produces. Leaving out a second visit cannot drop anything: the first visit in the same call already covers, or is still covering, everything reachable from that view. So for inputs that finish today, the collected sequence is identical.

For the seen set I use identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very View object has been walked, and I do not want the answer to depend on how any view subclass might define equality. I considered using TargetId as the key, but two view objects could conceivably carry the same id, and merging them would change today's result. The contains check on the entity list stays, because it answers a different question: whether an earlier call already took a snapshot that should be kept.

The exclusion rule moves with the walk. A view whose tag has the rotating TargetId, or whose IsPlayLock is true, is neither listed nor entered, exactly as the continue does now. I test it before touching the seen set, so the set holds only views that are really carried. Once the walk has filtered them, the snapshot loop does not need to repeat the test.

A null list keeps its present effect. The method creates a list that the caller never receives, and the null check merely moves ahead of the loop instead of running on every pass. Returning the list would be a separate improvement to the interface, and it is not needed to make gathering finish. The guard at the top, for a missing block, empty attachments or an empty target id, stays in front of both passes.

Two small differences follow from walking first. If a view deep in the chain has no tag, the unchecked use of its fields fails as it does now, but it fails before any snapshot is added rather than leaving the list half filled. I consider that no worse, since the exception reaches the caller either way. Also, an entity is no longer constructed for excluded or repeated views. Its constructor probably only stores its two arguments, so skipping it should have no effect, but that deserves a quick check in the parent class.

I keep the helper recursive rather than managing a stack by hand. With every view entered at most once, the depth is limited by the number of views attached on the slide, which is probably small. An explicit stack would need children pushed in reverse to preserve the order, and that is harder to read for little gain. Whether the editor that produces slides can really create mutual attachments still has to be confirmed, but the runtime should not rely on it never doing so.

Tests should pin down the loop first: with R to A, A to B and B to A, the call returns and the list holds A and B in that order. A view attached to itself should be collected once. The shared case should give A, C, D, B, and a target reached again through an attachment should never appear. A play-locked view should be absent along with anything reachable only through it, while a view that is also attached along an open path should still be collected.

One more test should call the method twice with the same list, attaching a new view behind an already collected one in between. The second call should add just the new view and leave the earlier entries as they are, which protects the reason for keeping the seen set per call. The comments need to follow as well: the Javadoc that describes re-entering listed views should explain the per-call rule, and the file header should say why gathering takes two passes, so that nobody folds them together again.

@@ -4,6 +4,10 @@
  * parent offset and on-screen centre. spinAttachViewsRotateAndCheckCollision then runs for each
  * rotation step. It turns and shifts every view, fires rotation triggers when the net angle
  * changes and runs the base collision check.
+ *
+ * Attachments need not form a tree: two views may be attached to each other, and one view may be
+ * attached to several others. Gathering therefore takes two passes. The first lists the views that
+ * the rotation carries, each of them once, and the second snapshots them in that order.
  */
 package com.pelbelor.courseware.entity;
 
@@ -20,14 +24,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpinAttachViewCollisionEntity extends AttachViewCollisionEntity implements Serializable {
 
     /**
-     * Each attached view's tag is cast to WaitBlockEntity without a check. Views of the rotating
-     * target or play-locked views are neither collected nor descended into, while a view already
-     * in the list is still descended into.
+     * Adds a snapshot of every view carried by blockEntity to spinAttachViewCollisionEntities, in
+     * the order in which findCarriedViews lists them. Within one call each view is handled once,
+     * even if it is attached along several paths or the attachments form a loop.
+     *
+     * The list may already hold views from an earlier call. Those keep their first snapshot, and
+     * the views attached to them are still looked for.
      */
     public static void getSpinAttachViews(WaitBlockEntity blockEntity,
                                           List<SpinAttachViewCollisionEntity> spinAttachViewCollisionEntities,
@@ -38,19 +48,18 @@
                 TextUtils.isEmpty(mRotationTargetId)) {
             return;
         }
-        int size = blockEntity.attachViews.size();
+        if (spinAttachViewCollisionEntities == null) {
+            spinAttachViewCollisionEntities = new ArrayList<>();
+        }
+        List<View> carriedViews = findCarriedViews(blockEntity, mRotationTargetId);
+        int size = carriedViews.size();
         for (int index = 0; index < size; index++) {
-            View keyAttachView = blockEntity.attachViews.get(index);// key view
-            if (spinAttachViewCollisionEntities == null) {
-                spinAttachViewCollisionEntities = new ArrayList<>();
-            }
+            View keyAttachView = carriedViews.get(index);// key view
             SpinAttachViewCollisionEntity spinAttachViewCollisionEntity =
                     new SpinAttachViewCollisionEntity(keyAttachView, coursewareSlideView);
             WaitBlockEntity waitBlockEntity1 = (WaitBlockEntity) keyAttachView.getTag();
-            if (waitBlockEntity1.TargetId.equals(mRotationTargetId) || waitBlockEntity1.IsPlayLock) {
-                continue;
-            }
-
+
+            // A view collected by an earlier call keeps its first snapshot.
             if (!spinAttachViewCollisionEntities.contains(spinAttachViewCollisionEntity)) {
 
                 spinAttachViewCollisionEntity.shapePoints = waitBlockEntity1.shapePoints;
@@ -97,8 +106,47 @@
 
                 spinAttachViewCollisionEntities.add(spinAttachViewCollisionEntity);
             }
-
-            getSpinAttachViews(waitBlockEntity1, spinAttachViewCollisionEntities, coursewareSlideView, mRotationTargetId, caLocation);
+        }
+    }
+
+    /**
+     * Lists the views attached to blockEntity, directly or through further attachments, each of
+     * them once. A view comes before the views attached to it, and those come before its next
+     * sibling.
+     */
+    private static List<View> findCarriedViews(WaitBlockEntity blockEntity, String mRotationTargetId) {
+        List<View> carriedViews = new ArrayList<>();
+        // Compared by identity: what counts is whether this very view was walked already.
+        Set<View> seenViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        addCarriedViews(blockEntity, mRotationTargetId, seenViews, carriedViews);
+        return carriedViews;
+    }
+
+    /**
+     * Each attached view's tag is cast to WaitBlockEntity without a check. Views of the rotating
+     * target or play-locked views are neither listed nor descended into. A view in seenViews is
+     * skipped too, since its attachments are already listed or being listed; this ends loops.
+     */
+    private static void addCarriedViews(WaitBlockEntity blockEntity,
+                                        String mRotationTargetId,
+                                        Set<View> seenViews,
+                                        List<View> carriedViews) {
+        if (blockEntity.attachViews == null) {
+            return;
+        }
+        int size = blockEntity.attachViews.size();
+        for (int index = 0; index < size; index++) {
+            View attachedView = blockEntity.attachViews.get(index);
+            WaitBlockEntity attachedEntity = (WaitBlockEntity) attachedView.getTag();
+            if (attachedEntity.TargetId.equals(mRotationTargetId) || attachedEntity.IsPlayLock) {
+                continue;
+            }
+            // Example: for A attached to B and B attached to A, the second visit to A stops here.
+            if (!seenViews.add(attachedView)) {
+                continue;
+            }
+            carriedViews.add(attachedView);
+            addCarriedViews(attachedEntity, mRotationTargetId, seenViews, carriedViews);
         }
     }
 
